The two feed readers in NewsService are near copies of each other. Each one repeats the same steps: opening the connection with its timeout, reading and parsing the body, looking up each entry once per field, filling defaults for blank fields, building the item, and assembling the twelve-fold error placeholder. Because of this, any fix to a default or to the placeholder has to be made twice and can easily drift between them. I want the shared behaviour to live in one place and each method to keep only what makes it different. Every result, exception and ordering must stay exactly as it is today.

Both public methods, getJSONLastNews and getJSONLastNews2, follow the same skeleton. Each one builds a URL from the path, opens an HttpURLConnection, sets a 20 * 1000 ms read timeout and the GET method, and checks for exactly HTTP_OK. On success it reads the stream through StreamTool.readInputStream, decodes it with the platform charset and parses it as a JSONObject. For every top-level name it pulls a few string fields, fills defaults, builds a ListData through five setters and prepends it. On any other status it builds one placeholder ListData and adds that same reference twelve times.

The differences between the two are small. The first method reads "thumbnail", maps a blank value or one without "http" to "nopic", and lowers ".JPG". The second method reads "category" instead, always uses "nopic", and prefixes a non-blank title with the category and " | ". Everything else is duplicated. That includes the title, content, id and date defaults, the Integer.valueOf call, the five setter calls, and the whole error branch. Inside each loop, the entry lookup jsonObject.getJSONObject((String) jsonObject.names().get(i)) is written out once per field, five times per iteration, in both methods.

I will pull the shared parts into four private static helpers and leave each public method with only its own field handling. The first is openGet(jsonpath), which returns the configured connection. The second is readJSONObject(conn), which reads the body and parses it. The third is buildItem(title, img, content, idtext, date), which applies the common blank-field defaults, converts the id and returns a filled ListData. The fourth is errorList(), which returns the twelve references to one placeholder. Inside each loop the entry is looked up once into a local entry variable and every getString reads from it.

The code itself suggests another route: one generic reader with a flag or a callback that switches between the thumbnail and category variants. I am not taking it. The variants differ in which keys they require, so a missing "category" must still throw in the second method and never in the first. They also differ in how the title and image are shaped. Folding all of that behind a flag would hide the key list that decides whether a call fails. The smaller helpers remove the repeated text and leave the key reads visible where they matter.

The title default needs care in the second method. Today it checks title.equals("") first and only prefixes the category in the else branch, so a blank title becomes "loading..." with no prefix. In the new version the method prefixes only when the title is non-blank and leaves a blank title as "". buildItem then turns that "" into "loading...". The two cases are equivalent: a non-blank title joined with " | " can never become blank, so buildItem's default fires exactly when the old if did.

For example, take an entry in the second method with title "" and category "News". Today it becomes "loading...", and after the change it is still "loading...". An entry with title "Hi" and category "Tech" gives "Tech | Hi" under both versions. The id default also matches. An empty id becomes "0" and then 0. A value like "12a" still makes Integer.valueOf throw NumberFormatException, which now happens inside buildItem and still ends the whole call. I keep that comment next to the call in its new home.

In the first method the thumbnail handling stays in the loop. I now run the ".JPG" rewrite directly after the "nopic" check, which means it runs before the title, content, id and date defaults instead of after them. Those steps are pure string work, and the only one that can throw is the id conversion, which leaves nothing behind when it fails. So the reordering cannot change any result. For example, a thumbnail of "img/a.JPG" contains no "http" and still becomes "nopic". A value that contains "http" and ends in ".JPG" still has every ".JPG" replaced with ".jpg". The comment saying the rewrite only touches values containing "http" remains true.

The order of the key reads is kept exactly in both methods. For the first it is id, title, thumbnail, author, date, and for the second it is id, title, author, date, category. That way an entry missing several keys fails on the same key with the same JSONException as today. The helper for reading the body adds no catch and no finally. As before, a parse failure propagates without disconnecting, and a successful parse still reaches the conn.disconnect() after the loop.

The error branch now disconnects and returns errorList() directly, instead of filling the method's own list and falling through to the final return. The result is the same: twelve entries that are all one ListData. That object has title "读取失败,请稍后再试。", image "nopic", content "loading...", id 0 and date "date". errorList builds it through buildItem with the id string "0". None of those fields is blank, so no default fires, and Integer.valueOf("0") gives the same 0 the old Integer literal did. I move the comment about shared references into errorList and keep the comment in the second method pointing out the placeholder.

The entry lookup still calls jsonObject.names() inside the loop rather than once before it. This keeps the empty-object case obvious. For an empty object the loop never runs, names() is never touched, and an empty list comes back. Callers probably rely on that, since a request for a feed with no entries is expected to yield an empty list. Keeping the call inside the loop also means I need no new import for the array type.

Nothing public changes. Both signatures, the throws Exception clauses, the prepend order, the 20 * 1000 timeout and the exact HTTP_OK check stay as they are. Callers pass paths to both methods and read ids and titles from the results. They should compile and behave as before, including the call that reads a thumbnail feed through the second method and fails on its missing key. The method-level comments stay accurate because the timeout and blocking behaviour still come from the same settings, now set inside openGet. The locals that only served the removed code, such as id and the method-two img, go away with it.

A test should pin down several behaviours against a local feed. It should check that a blank title in the second method yields "loading..." with no category prefix. It should check that a non-200 response still returns twelve identical references from both methods. It should check that the reversed order survives, and that an id like "12a" still throws NumberFormatException. A case where an entry lacks more than one key would confirm that the first missing key in the original read order is the one that raises.

@@ -25,72 +25,36 @@
 	 */
 	public static List<ListData> getJSONLastNews(String jsonpath) throws Exception {//返回一个包含许多ListData对象的链表
         List<ListData> list = new ArrayList<ListData>();
- 	    URL url = new URL(jsonpath); //设置获取的地址
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(20 * 1000);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openGet(jsonpath); //设置获取的地址
         // Asking for the response code sends the request. Only exactly 200 takes this branch; any
         // other status, even another 2xx, gets the placeholder list.
         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//当请求响应代码为200(请求完全成功)时
-        	InputStream inStream = conn.getInputStream(); //利用Java的IO来读取输入数据
-        	byte[] data = StreamTool.readInputStream(inStream);
-            // The bytes are decoded with the platform default charset.
-            String json = new String(data);
-            // The body must be a JSON object, not an array; otherwise JSONException propagates out
-            // of the method.
-            JSONObject jsonObject = new JSONObject(json); //利用相应包内的函数构造JsonObject类
-            Integer id;
+            JSONObject jsonObject = readJSONObject(conn); //利用相应包内的函数构造JsonObject类
             String title, img, content, date, idtext;
             // Each top-level value must be an object with id, title, thumbnail, author and date
             // keys. If one key is missing, getString throws, the whole call fails and no partial
             // list is returned.
             for(int i=0;i<jsonObject.length();i++){//从JSON文件逐条读取数据
-            	idtext = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("id");
-            	title = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("title");
-            	img = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("thumbnail");
+            	JSONObject entry = jsonObject.getJSONObject((String) jsonObject.names().get(i));
+            	idtext = entry.getString("id");
+            	title = entry.getString("title");
+            	img = entry.getString("thumbnail");
             	// The entry's author field is what the item shows as its content.
-            	content = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("author");
-            	date = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("date");
+            	content = entry.getString("author");
+            	date = entry.getString("date");
             	// A thumbnail with no "http" anywhere in it, such as a bare relative path, becomes
             	// "nopic". So the .JPG rewrite below only touches values that contain "http".
             	if(img.equals("")||(img.indexOf("http")==-1)){img="nopic";}//检查一下读取得到的数据是否正确,若错误,则内容修改为预设值
-        		if(title.equals("")){title="loading...";}
-        		if(content.equals("")){content="本周刊讯";}
-        		if(idtext.equals("")){idtext="0";}
-        		// After the blank-to "0" default, a non-numeric id such as "12a" makes
-        		// Integer.valueOf throw NumberFormatException, which ends the whole call.
-        		id = Integer.valueOf(idtext);
-        		if(date.equals("")){date="date";}
             	// replace rewrites every ".JPG" in the string, not only the final extension.
             	if(img.indexOf(".JPG")!=-1){img=img.replace(".JPG", ".jpg");}//将大写的.JPG扩展名转换成小写的,便于处理
-            	ListData listdata = new ListData();
-            	//将已知的数据存入ListData对象
-            	listdata.setTitle(title);
-            	listdata.setImg(img);
-            	listdata.setContent(content);
-            	listdata.setId(id);
-            	listdata.setDate(date);
             	// Prepending reverses the order: if names() yields a, b, c, the returned list is
             	// c, b, a.
-            	list.add(0, listdata);//每条数据插入到链表头部
+            	list.add(0, buildItem(title, img, content, idtext, date));//每条数据插入到链表头部
             }
             conn.disconnect();
         } else { //当请求响应代码不为200时(特殊情况处理)
-    		String img = "nopic";
-    		String title = "读取失败,请稍后再试。";
-    		String content = "loading...";
-    		Integer id = 0;
-    		String date = "date";
-    		ListData listdata = new ListData();
-        	listdata.setTitle(title);
-        	listdata.setImg(img);
-        	listdata.setContent(content);
-        	listdata.setId(id);
-        	listdata.setDate(date);
-        	// The same ListData instance is added all twelve times, so changing one element
-        	// changes every one.
-        	for(int i=0;i<12;i++){list.add(listdata);}
              conn.disconnect();
+             return errorList();
         }
       return list;//返回JSON文件的内容
 	}
@@ -100,57 +64,84 @@
 	 */
 	public static List<ListData> getJSONLastNews2(String jsonpath) throws Exception {
         List<ListData> list = new ArrayList<ListData>();
+        HttpURLConnection conn = openGet(jsonpath);
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+              JSONObject jsonObject = readJSONObject(conn);
+              String title, content, date, category, idtext;
+              for(int i=0;i<jsonObject.length();i++){//从JSON文件读取数据
+              	JSONObject entry = jsonObject.getJSONObject((String) jsonObject.names().get(i));
+              	idtext = entry.getString("id");
+              	title = entry.getString("title");
+              	content = entry.getString("author");
+              	date = entry.getString("date");
+              	category = entry.getString("category");
+              	// A blank title stays blank so buildItem turns it into "loading..." without the
+              	// category prefix.
+          		if(!title.equals("")){title = category + " | " + title;}
+              	// No thumbnail is read here, so every item gets the "nopic" image.
+              	list.add(0, buildItem(title, "nopic", content, idtext, date));//每条数据插入到链表头部
+              }
+              conn.disconnect();
+        } else { //当请求响应代码不为200时
+        	// As above, these are twelve references to the one placeholder object.
+             conn.disconnect();
+             return errorList();
+        }
+      return list;
+	}
+	/**
+	 * Opens the feed URL for a GET with the 20 * 1000 ms read timeout both methods use. The
+	 * request itself is only sent when the caller asks for the response code.
+	 */
+	private static HttpURLConnection openGet(String jsonpath) throws Exception {
         URL url = new URL(jsonpath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(20 * 1000);
         conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          	InputStream inStream = conn.getInputStream();
-          	byte[] data = StreamTool.readInputStream(inStream);
-              String json = new String(data);
-              JSONObject jsonObject = new JSONObject(json);
-              Integer id;
-              String title, img, content, date, category, idtext;
-              for(int i=0;i<jsonObject.length();i++){//从JSON文件读取数据
-              	idtext = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("id");
-              	title = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("title");
-              	content = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("author");
-              	date = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("date");
-              	category = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("category");
-              	// No thumbnail is read here, so every item gets the "nopic" image.
-              	img = "nopic";
-          		if(title.equals("")){title="loading...";}
-          		else{title = category + " | " + title;}
-          		if(content.equals("")){content="本周刊讯";}
-          		if(idtext.equals("")){idtext="0";}
-          		id = Integer.valueOf(idtext);
-          		if(date.equals("")){date="date";}
-              	
-              	ListData listdata = new ListData();
-              	listdata.setTitle(title);
-              	listdata.setImg(img);
-              	listdata.setContent(content);
-              	listdata.setId(id);
-              	listdata.setDate(date);
-              	list.add(0, listdata);//每条数据插入到链表头部
-              }
-              conn.disconnect();
-        } else { //当请求响应代码不为200时
-    		String img = "nopic";
-    		String title = "读取失败,请稍后再试。";
-    		String content = "loading...";
-    		Integer id = 0;
-    		String date = "date";
-    		ListData listdata = new ListData();
-        	listdata.setTitle(title);
-        	listdata.setImg(img);
-        	listdata.setContent(content);
-        	listdata.setId(id);
-        	listdata.setDate(date);
-        	// As above, these are twelve references to the one placeholder object.
-        	for(int i=0;i<12;i++){list.add(listdata);}
-             conn.disconnect();
-        }
-      return list;
+        return conn;
+	}
+	/**
+	 * Reads the whole body through StreamTool and parses it as one JSONObject. The connection is
+	 * left open; a parse failure propagates out before the caller disconnects.
+	 */
+	private static JSONObject readJSONObject(HttpURLConnection conn) throws Exception {
+        InputStream inStream = conn.getInputStream(); //利用Java的IO来读取输入数据
+        byte[] data = StreamTool.readInputStream(inStream);
+        // The bytes are decoded with the platform default charset.
+        String json = new String(data);
+        // The body must be a JSON object, not an array; otherwise JSONException propagates out
+        // of the method.
+        return new JSONObject(json);
+	}
+	/**
+	 * Fills the defaults shared by both feeds for blank fields and builds one item.
+	 */
+	private static ListData buildItem(String title, String img, String content, String idtext, String date) {
+        if(title.equals("")){title="loading...";}
+        if(content.equals("")){content="本周刊讯";}
+        if(idtext.equals("")){idtext="0";}
+        // After the blank-to "0" default, a non-numeric id such as "12a" makes
+        // Integer.valueOf throw NumberFormatException, which ends the whole call.
+        Integer id = Integer.valueOf(idtext);
+        if(date.equals("")){date="date";}
+        ListData listdata = new ListData();
+        //将已知的数据存入ListData对象
+        listdata.setTitle(title);
+        listdata.setImg(img);
+        listdata.setContent(content);
+        listdata.setId(id);
+        listdata.setDate(date);
+        return listdata;
+	}
+	/**
+	 * The placeholder list returned on a non-200 response.
+	 */
+	private static List<ListData> errorList() {
+        List<ListData> list = new ArrayList<ListData>();
+        ListData listdata = buildItem("读取失败,请稍后再试。", "nopic", "loading...", "0", "date");
+        // The same ListData instance is added all twelve times, so changing one element
+        // changes every one.
+        for(int i=0;i<12;i++){list.add(listdata);}
+        return list;
 	}
 }
